The load routine in MemoryInfo measures three filesystems, and the arithmetic for total and available bytes is written out six times: once per volume in the API 18+ branch, and again in the pre-18 branch. Any fix to how a volume is measured, such as how the older int results are widened before multiplying, has to be made in several places and kept consistent by hand. The measuring should be written once per quantity, with the version check in one spot. Every reported figure and the unmounted-storage behaviour must stay exactly as they are.

Today load builds three StatFs objects, for the root directory, the data directory and, when mounted, external storage. It then branches on Build.VERSION.SDK_INT. Each branch repeats the same three-step pattern for every volume: multiply block count by block size to get the total, multiply available blocks by block size to get the available figure, and subtract to get used. The API 18+ branch does this with the long getters. The older branch first copies the int getters into long locals, so the multiplication happens in 64 bits. That gives six copies of two formulas, which is where the weakness lies.

The duplication matters because the older branch carries a subtle rule. The int results must be widened before they are multiplied. If anyone ever rewrote one of those three stanzas as an int multiplication, a volume with 15,000,000 blocks of 4096 bytes would overflow instead of giving 61,440,000,000. The rule is currently enforced by convention in three places, and the reused blocks, blockSize, avail, total and availBytes locals make the stanzas easy to misalign when editing.

I plan to pull the two formulas into two private static helpers, one for the total bytes of a StatFs and one for its available bytes. Each helper holds the version check and both code paths. On the older path a single (long) cast on the first operand makes the whole product long, which keeps the 64-bit guarantee the current locals provide. Load then computes the three figures per volume in three short lines. The used figure is derived from the two fields just assigned, exactly as before. The comment about API 18 and the widening moves to sit above the helpers, reworded so it still describes what the code does.

I considered one helper returning a two-element array of total and available. That would also avoid reading the block size twice. However, it pushes indexing into load and is less readable than two named calls. I also considered keeping the branch in load and only factoring out the per-volume stanza. That would still leave two copies of each formula, so the version check would remain scattered. Putting the check inside the helpers is the smallest shape that leaves one copy of each formula.

The behaviour stays the same. StatFs captures its figures when it is constructed, so calling getBlockSize or getBlockSizeLong twice on the same object yields the same value, and total and available are computed from the same snapshot as today. The ordering of assignments in load stays root, then data, then external. External fields are still only touched inside the extFs != null guard. When external storage is not mounted they keep whatever an earlier call left, and the existing comment about that remains true. resetIfChanged and the getters are untouched, and so is the class comment.

As a worked example, suppose a data volume reports 6,000,000 blocks of 4096 bytes with 1,500,000 available. Under both the current lines and the new ones, dataTotal is 24,576,000,000, dataAvailable is 6,144,000,000 and dataUsed is 18,432,000,000. On a pre-18 device with the same volume, the current code assigns the int results to long locals before multiplying. The new helper casts the block count to long before multiplying, so it yields the same three numbers.

Nothing outside load needs to change. The caller sequence of getTotalBytes, then load, then resetIfChanged, then getAvailableBytes keeps working with identical results, because the public method signatures and field semantics do not change. No new imports are required, since StatFs and Build are already imported.

A test should pin down that, for a StatFs reporting a block count and block size whose product exceeds Integer.MAX_VALUE, both helpers return the exact 64-bit product on either SDK path. It should also check that after load the used figure equals total minus available for each volume. A further case should confirm that an unmounted external state leaves the previous external values untouched.

@@ -77,6 +77,22 @@
 		externalUsed = 0;
 	}
 
+	// On API 18 and above, the long getters are used. Below that, the int block count is widened
+	// to long before multiplying, so blocks * blockSize is computed in 64 bits.
+	private static long totalBytesOf(StatFs fs) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return fs.getBlockCountLong() * fs.getBlockSizeLong();
+		}
+		return (long) fs.getBlockCount() * fs.getBlockSize();
+	}
+
+	private static long availableBytesOf(StatFs fs) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return fs.getAvailableBlocksLong() * fs.getBlockSizeLong();
+		}
+		return (long) fs.getAvailableBlocks() * fs.getBlockSize();
+	}
+
 	public static long getTotalBytes() {
 		// External adds zero after resetCounters or before any mounted load.
 		return internalTotal + externalTotal + dataTotal;
@@ -100,57 +116,18 @@
 			extFs = new StatFs(extDir.getPath());
 		}
 
-		// On API 18 and above, the long getters are used. Below that, the int results are assigned
-		// to long locals before multiplying, so blocks * blockSize is computed in 64 bits.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			long total = rootFs.getBlockCountLong() * rootFs.getBlockSizeLong();
-			long avail = rootFs.getAvailableBlocksLong() * rootFs.getBlockSizeLong();
-			internalTotal = total;
-			internalAvailable = avail;
-			internalUsed = total - avail;
+		internalTotal = totalBytesOf(rootFs);
+		internalAvailable = availableBytesOf(rootFs);
+		internalUsed = internalTotal - internalAvailable;
 
-			long dtotal = dataFs.getBlockCountLong() * dataFs.getBlockSizeLong();
-			long davail = dataFs.getAvailableBlocksLong() * dataFs.getBlockSizeLong();
-			dataTotal = dtotal;
-			dataAvailable = davail;
-			dataUsed = dtotal - davail;
+		dataTotal = totalBytesOf(dataFs);
+		dataAvailable = availableBytesOf(dataFs);
+		dataUsed = dataTotal - dataAvailable;
 
-			if (extFs != null) {
-				long etotal = extFs.getBlockCountLong() * extFs.getBlockSizeLong();
-				long eavail = extFs.getAvailableBlocksLong() * extFs.getBlockSizeLong();
-				externalTotal = etotal;
-				externalAvailable = eavail;
-				externalUsed = etotal - eavail;
-			}
-		} else {
-			long blocks = rootFs.getBlockCount();
-			long blockSize = rootFs.getBlockSize();
-			long avail = rootFs.getAvailableBlocks();
-			long total = blocks * blockSize;
-			long availBytes = avail * blockSize;
-			internalTotal = total;
-			internalAvailable = availBytes;
-			internalUsed = total - availBytes;
-
-			blocks = dataFs.getBlockCount();
-			blockSize = dataFs.getBlockSize();
-			avail = dataFs.getAvailableBlocks();
-			total = blocks * blockSize;
-			availBytes = avail * blockSize;
-			dataTotal = total;
-			dataAvailable = availBytes;
-			dataUsed = total - availBytes;
-
-			if (extFs != null) {
-				blocks = extFs.getBlockCount();
-				blockSize = extFs.getBlockSize();
-				avail = extFs.getAvailableBlocks();
-				total = blocks * blockSize;
-				availBytes = avail * blockSize;
-				externalTotal = total;
-				externalAvailable = availBytes;
-				externalUsed = total - availBytes;
-			}
+		if (extFs != null) {
+			externalTotal = totalBytesOf(extFs);
+			externalAvailable = availableBytesOf(extFs);
+			externalUsed = externalTotal - externalAvailable;
 		}
 	}
 }
